Before the pager checks whether a gesture should turn the page, it scales the touch's vertical position down by a fixed factor of three. No screen or reader layout can change how strongly vertical movement is damped, or turn the damping off. The position is also not always put back. A touch at a Y between 3 and 9 ends up at the scaled value instead of its real position. Integrators want to set the damping per pager, or switch it off. After the check, the event should always carry its original coordinates again.

Today shouldInterceptTouchEvent divides event.getY() by 3.0f when the value is at least 3.0f. It then hands the event to super.onInterceptTouchEvent and multiplies Y by 3.0f again if getY() is at least 3.0f at that point. The factor is written into the method four times. How much vertical drift ViewPager tolerates before it gives up on a horizontal swipe is therefore fixed for every screen that uses this pager. A layout with tall pages, or one that has no vertical panning, has no way to use a different factor or none at all.

The restore step has a real flaw as well. It tests the already scaled value against the threshold. For a touch at y=6, the first check passes and Y becomes 2. The second check asks whether 2 is at least 3, which is false, so the event keeps y=2. The same happens for any Y from 3 up to but not including 9. Near the top of the view, the event that onInterceptTouchEvent goes on to pass to the page view with onTouchEventIntercepted carries a distorted coordinate. For y=300 the round trip works, giving 100 and then 300 again.

I want the factor to become a per-instance option that defaults to the current value. I will add a private constant of 3.0f, a field initialised from it, and a public setter and getter. The setter clamps anything below 1.0f to 1.0f, and 1.0f means no damping. I write the test as "not greater than or equal to 1", so that NaN is also clamped instead of spreading into the division. I prefer clamping to throwing here. Most calls will come from layout code where a forgiving setter is easier to use, and a factor below one would amplify vertical movement, which is never what the pager wants.

One alternative the code suggests is to keep the literal and only fix the restore. That leaves the option gap open. Another is to read the factor from an XML attribute in the AttributeSet constructor. That needs new styleable resources outside this class, so a setter is the smaller and self-contained step. Callers that set nothing keep today's damping for every Y of 9 or more. I leave the threshold condition as it is, comparing the original Y against the factor, so with the default the set of scaled events stays "Y at least 3".

For the restore I record the original Y in a local before scaling, and a boolean saying whether scaling happened. Afterwards I put the original value back when that boolean is set. This removes the dependence on re-checking the scaled value, which is the cause of the y=6 defect. It also avoids a float divide-and-multiply round trip, which could drift by an ulp. If super.onInterceptTouchEvent throws IllegalArgumentException, the existing catch still logs it, and the restore still runs afterwards because it sits after the try block.

Here are the results with the new lines. With the default factor, y=6 becomes 2 for ViewPager's check and then 6 again. y=300 becomes 100 and then 300, as before. With setVerticalDamping(5f), y=300 reaches super as 60 and returns as 300. y=4 is below the threshold and is left alone. With setVerticalDamping(1f), or any value below one, nothing is scaled and ViewPager sees raw coordinates.

The class comment should mention the damping and the setter, so readers know the intercept check deliberately distorts Y. Nothing else in the class depends on the factor. setCurrentItem, currentView and the direction tracking in scrollDirection are untouched. Existing users that get the adapter or set the current item compile and behave as before. Only the corrected restore for small Y values changes what they observe.

A test should check three things. A touch at y=6 still has y=6 after onInterceptTouchEvent returns, with the default factor. A custom factor scales the Y that ViewPager sees by that factor and restores it afterwards. Values of 0, -1 and NaN passed to the setter read back as 1.0f and cause no scaling.

@@ -22,6 +22,11 @@
  * some PDF specific characteristics required for fluid
  * zooming and scrolling.
  *
+ * While deciding whether to take over a gesture, the pager
+ * damps vertical movement by dividing the touch Y by a
+ * configurable factor (see {@link #setVerticalDamping(float)}),
+ * so slightly diagonal swipes still turn the page.
+ *
  */
 public class DisengageableViewPager extends ViewPager {
 
@@ -33,12 +38,37 @@
 
     private float motionStartX;
 
+    /**
+     * Default factor by which the touch Y is divided while ViewPager decides whether to intercept.
+     */
+    private static final float DEFAULT_VERTICAL_DAMPING = 3.0f;
+
+    /**
+     * Current vertical damping factor; 1.0f disables damping.
+     */
+    private float verticalDamping = DEFAULT_VERTICAL_DAMPING;
+
     public DisengageableViewPager(Context context) {
         super(context);
     }
 
     public DisengageableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the factor by which the touch Y is divided while ViewPager decides whether to take over
+     * a gesture. Values below 1.0f (and NaN) are treated as 1.0f, which disables damping.
+     */
+    public void setVerticalDamping(float factor) {
+        if (!(factor >= 1.0f)) {
+            factor = 1.0f;
+        }
+        verticalDamping = factor;
+    }
+
+    public float getVerticalDamping() {
+        return verticalDamping;
     }
 
     @Override
@@ -78,10 +108,13 @@
     }
 
     private boolean shouldInterceptTouchEvent(MotionEvent event) {
-        // Scales Y down by three only while ViewPager inspects the event, then scales it back. For
-        // example, y=300 reaches super as 100 and is restored to 300.
-        if (event.getY() >= 3.0f) {
-            event.setLocation(event.getX(), event.getY() / 3.0f);
+        // Scales Y down by the damping factor only while ViewPager inspects the event, then puts
+        // the original value back. For example, with the default factor y=300 reaches super as 100
+        // and is restored to 300, and y=6 reaches super as 2 and is restored to 6.
+        final float originalY = event.getY();
+        final boolean damped = verticalDamping > 1.0f && originalY >= verticalDamping;
+        if (damped) {
+            event.setLocation(event.getX(), originalY / verticalDamping);
         }
         boolean interceptTouchEventss = false;
         try {
@@ -89,8 +122,8 @@
         } catch (IllegalArgumentException e) {
             Logger.getLogger(this).error(e);
         }
-        if (event.getY() >= 3.0f) {
-            event.setLocation(event.getX(), event.getY() * 3.0f);
+        if (damped) {
+            event.setLocation(event.getX(), originalY);
         }
         return interceptTouchEventss;
     }
